The stay location filter can only be shown live. Its distance dropdown is always enabled, and the location field and the only-hotels-in-city item always react to taps. A screen that has to keep the filter visible while it must not change, for example during a reload, can only swallow the actions itself, and the controls still look usable.

Let a caller show the filter as unavailable. In that mode no control may send an action, and all three should look inactive while keeping their current values. Existing calls must compile and behave as before.

StayLocationFilter takes a state and an eventSink, and nothing in its signature says whether the user may interact with it. BrivelioDropdownTextField receives enabled = true as a literal. The onClick lambdas of BrivelioTextField and BrivelioListItem call eventSink unconditionally. A caller that wants to freeze the filter can pass a sink that does nothing, but that changes only what happens after a tap. The dropdown remains enabled and the other two controls look exactly as they do when they work.

The need is therefore a flag for the whole filter, and it belongs in the composable because only the composable can reach each control. I prefer a parameter to a new property on LocationFilter. That state describes the filter's values, and its other users would probably have to change too. Availability is a decision of the screen that shows the filter, so the caller can pass it next to the state.

Where the parameter goes matters for compatibility. If enabled came last with a default, a call that passes eventSink as a trailing lambda would no longer compile, because the trailing lambda would be matched to the Boolean. If it stood in the middle with a default, a purely positional call with state and sink would break instead. So I keep the two-parameter function and let it delegate with enabled = true, and I put the layout in an overload that takes enabled before eventSink. Both call styles keep working, and the existing preview keeps resolving to the two-parameter function.

For the actions I want one gate instead of a check in each callback. A local forwardAction calls eventSink only when enabled is true, and all three controls report through it. This also covers a case that the dropdown's own flag may not handle: the menu could already be open when the caller switches enabled to false. If the dropdown still reports a choice then, the gate drops it. The cast of it.id to Int still runs before the gate, so the existing comment about ids that are not Int remains true.

For the appearance, the dropdown already accepts an enabled argument, so I pass the flag and leave its disabled look to the widget. The calls to the other two controls use no such argument, and I do not want to assume that one exists. I fade them with Modifier.alpha, using 0.38f when disabled and 1f otherwise. Fading the whole outer Column would be shorter, but it would probably dim the dropdown twice, once through its own disabled style and once through the alpha. The text field already takes a modifier, so the alpha joins fillMaxWidth there. The list item is called without a modifier, so I wrap it in a Box that carries the alpha. The Column gives its children no minimum width, so the Box should not alter how the item is measured.

Take a tap on the location field with enabled = false. Today there is no such argument, and the tap always sends FilterAction.OpenSmartyForLocation. With the flag, forwardAction receives that action, finds enabled false and sends nothing, while the field still shows selectedLocationName at an alpha of 0.38f. With enabled = true, or through the two-parameter function, the same tap sends OpenSmartyForLocation once and the alpha is 1f.

One limit remains. The text field and the list item still have click handlers, so they may show a press effect, and an accessibility service may still announce them as clickable. Fixing that properly needs support for a disabled state in those widgets, which still has to be checked, so I leave it out of this change.

A Compose UI test should render the overload with enabled = false, tap the field and the list item, and check that the sink receives nothing and that the location name is still displayed. A second test should use the two-parameter function and expect OpenSmartyForLocation and ToggleOnlyHotelCity, once each. A third could open the dropdown, switch enabled to false and confirm that no SelectDistanceOption arrives. The comments that say a tap always sends an action need the condition added, and the file header should describe the new mode.

@@ -3,16 +3,20 @@
  * keeps no state of its own, and each control only forwards a FilterAction through eventSink. The
  * dropdown shows selectedDistanceText and reports the chosen option's id. The text field shows
  * selectedLocationName and asks for Smarty on tap. The list item toggles the only-hotels-in-city
- * option. Anything the user sees change must come back from the caller as a new state. The preview
- * renders the first provider state with a sink that does nothing.
+ * option. Anything the user sees change must come back from the caller as a new state. With enabled
+ * set to false, the dropdown is disabled, the other two controls are faded and nothing is sent to
+ * eventSink; callers that leave enabled out get the working filter. The preview renders the first
+ * provider state with a sink that does nothing.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemesPreview
@@ -28,6 +32,20 @@
     state: FilterState.SelectionFilter.LocationFilter,
     eventSink: (FilterAction) -> Unit
 ) {
+    StayLocationFilter(state = state, enabled = true, eventSink = eventSink)
+}
+
+@Composable
+fun StayLocationFilter(
+    state: FilterState.SelectionFilter.LocationFilter,
+    enabled: Boolean,
+    eventSink: (FilterAction) -> Unit
+) {
+    // All controls report through this sink, so nothing is forwarded while enabled is false, not
+    // even a choice from a dropdown menu that was already open.
+    val forwardAction: (FilterAction) -> Unit = { action -> if (enabled) eventSink(action) }
+    // Fades the two controls that are not passed the enabled flag themselves.
+    val controlAlpha = if (enabled) 1f else 0.38f
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,26 +55,28 @@
         // ClassCastException otherwise.
         BrivelioDropdownTextField(
             label = state.selectedDistanceText,
-            enabled = true,
+            enabled = enabled,
             optionItems = state.distances,
-            onSelectItem = { eventSink(FilterAction.SelectDistanceOption(it.id as Int)) }
+            onSelectItem = { forwardAction(FilterAction.SelectDistanceOption(it.id as Int)) }
         )
         BrivelioVerticalSpacer(SpacingSize.VerySmall)
-        // A tap sends OpenSmartyForLocation, and the name shown changes only when the caller
-        // passes a new state.
+        // While enabled, a tap sends OpenSmartyForLocation, and the name shown changes only when
+        // the caller passes a new state.
         BrivelioTextField(
             staticValue = state.selectedLocationName,
-            onClick = { eventSink(FilterAction.OpenSmartyForLocation) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { forwardAction(FilterAction.OpenSmartyForLocation) },
+            modifier = Modifier.fillMaxWidth().alpha(controlAlpha),
             variant = BrivelioTextFieldStyle.TextFieldPreset.Outline
         )
         BrivelioVerticalSpacer(SpacingSize.VerySmall)
-        // A tap sends ToggleOnlyHotelCity with no value attached. The new checked state has to
-        // come back in onlyHotelsInCity.
-        BrivelioListItem(
-            item = state.onlyHotelsInCity,
-            onClick = { eventSink(FilterAction.ToggleOnlyHotelCity) },
-        )
+        // While enabled, a tap sends ToggleOnlyHotelCity with no value attached. The new checked
+        // state has to come back in onlyHotelsInCity.
+        Box(modifier = Modifier.alpha(controlAlpha)) {
+            BrivelioListItem(
+                item = state.onlyHotelsInCity,
+                onClick = { forwardAction(FilterAction.ToggleOnlyHotelCity) },
+            )
+        }
     }
 }
 
